When the store title layout lacks a view that the binding needs, binding fails with an exception that names only the first missing id in lookup order. If a layout edit drops or renames several views, each one turns up in a separate failed run, one at a time. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correctly built layout must bind exactly as before.

Today `bind` walks the eight required ids inside the labelled block `missingId`. Before each lookup it sets `id` to the current resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message can only ever carry one name, and it is the first missing one, because the break skips every later lookup.

That is fine when a single view goes missing. It is a poor report when a layout change drops several views at once, for example a rename of the address row that takes both `ll_address` and `iv_address` with it. The developer fixes the one id that was named, runs again, and only then learns about the next. The header comment and the comment at the end of `bind` describe exactly this first-only behaviour, so the limit is deliberate in the current text rather than an oversight.

I want to keep the success path untouched. The labelled block, the eight typed locals and the constructor call are the part every screen runs through. Rewriting it into collect-everything form would touch each of the eight lookups and buy nothing on the path that matters. The missing-id case is the rare one, so the extra work belongs there. Once the block breaks, I already know binding has failed. I can afford to look up every required id again and record which ones come back null.

For that second pass I need the required ids as data. I plan a private static `int[]` holding them in the same order `bind` checks them: guideline, iv_address, iv_collect, iv_store_logo, ll_address, ll_collected, tv_collect_number, tv_store_name. Listing them in lookup order means the message lists missing views in the same order the old code would have found them. The first name in the new message is therefore always the one the old message gave.

The failure path loops over that array and calls `ViewBindings.findChildViewById` with each id, comparing the result against null. With no target type the generic return is inferred as `View`, so no cast or new import is needed. Each missing id's resource name goes into a `StringBuilder`, separated by ", ", and a counter tracks how many were missing. If the count is one, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still does.

Under the present lines, take a root that has all views except `ll_address`. The message is the prefix plus the resource name of `ll_address`, probably in the usual package:id/entry form. Under the new lines, the second pass finds exactly one null, so the message is identical. Now take a root that also lacks `tv_store_name`. Today it still reports only `ll_address`, because the break happens before `tv_store_name` is looked up. With the change, the message reads "Missing required views with IDs: " followed by the `ll_address` name, ", ", and the `tv_store_name` name.

One edge case matters. The array and the lookup sequence are maintained by hand in two places, so they could drift apart, for instance if a ninth view is added to the block but not to the array. If the array then lacked the id that actually failed, the second pass might count zero missing views and produce an empty name list. To avoid that, I keep `id` meaningful. If the pass finds nothing, the message falls back to the name of `id`, exactly as today. The comment next to `int id` will say that `id` names the view that stopped the lookups and is the fallback for the message.

The custom view that hosts this layout inflates it with itself as parent and `attachToParent` true. It then reads `storeLogo`, `storeName`, `collectNumber` and `addressLayout`. None of that changes, because a complete layout never reaches the failure path and the constructor and fields are untouched. `inflate` is unaffected as well. The comment about the Guideline being required stays true, since its id is the first entry of the array. The header comment and the worked example before the throw both describe first-only reporting, so both need rewording to describe the full report.

Tests should pin down three things. A complete layout still binds and yields non-null fields. A layout missing exactly one view throws with the unchanged singular message. A layout missing two views, such as `ll_address` and `tv_store_name`, throws with the plural prefix and both names in lookup order. A fourth case could build a root missing only the guideline and confirm that the first entry of the array behaves like the rest.

The extra cost is eight more view lookups, paid only on a path that is about to throw, so it is of no concern. I also considered throwing from a separate helper method. A private helper adds an indirection for a few lines used once, so I am keeping the logic inline where the old throw was.

@@ -3,8 +3,9 @@
  * ImageViews, two ShapeLinearLayouts, a MultipleTextView and a TextView. Either inflate overload
  * creates the layout root and passes it to bind. bind checks the eight child ids one by one in a
  * fixed order and passes the found views to the constructor in that same order. The first id that
- * cannot be found ends the lookups, and bind throws a NullPointerException carrying that id's
- * resource name, so every field of a built binding is non-null.
+ * cannot be found ends the lookups; bind then checks every required id again and throws a
+ * NullPointerException naming all the missing ones in lookup order, so every field of a built
+ * binding is non-null.
  */
 package com.welvavan.android.databinding;
 
@@ -99,9 +100,16 @@
     return bind(root);
   }
 
+  /** The ids bind requires, in the order it looks them up; keep in step with the lookups below. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.iv_address, R.id.iv_collect, R.id.iv_store_logo, R.id.ll_address,
+      R.id.ll_collected, R.id.tv_collect_number, R.id.tv_store_name
+  };
+
   @NonNull
   public static ViewStoreMainTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so the one that stopped the lookups is known even if
+    // REQUIRED_IDS ever misses it; the message then falls back to that name.
     int id;
     missingId: {
       // The Guideline is required like every other child; removing it from the layout makes bind
@@ -157,9 +165,29 @@
       return new ViewStoreMainTitleBinding((ConstraintLayout) rootView, guideline, ivAddress,
           ivCollect, ivStoreLogo, llAddress, llCollected, tvCollectNumber, tvStoreName);
     }
-    // For example, a root with the first four views but no ll_address leaves id at ll_address, and
-    // that is the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so every required id is checked again and all
+    // the missing ones are named at once, in lookup order. For example, a root with the first four
+    // views but neither ll_address nor tv_store_name names both; with only ll_address missing the
+    // message is the same single-view message as before.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
